When the vehicle screen is recreated, after a configuration change or after the system has reclaimed the process, it forgets where the user was. It always comes back on the list page, even if the map was open, and it builds fresh fragments beside the ones the system has already restored. The restored ones stay hidden and unused, and each recreation adds more. After recreation the screen should carry on with the restored list and map, keep whatever state they hold, and open on the page that was visible. A first launch should still open on the list.

The screen keeps two fragments, a list and a map, and `initView` builds both with `newInstance` every time it runs, then shows the list. That is right for a first launch. It is wrong when the activity is rebuilt from saved state, because the fragment manager saves the fragments it holds and recreates them itself. By the time `initView` runs, the manager most likely has its own list and perhaps its own map, and the activity ignores both.

The check in `showFragment` does not help, because it compares instances. `fragments.contains(fragment)` asks whether this exact object is already held. A newly built list never is, so the code takes the add branch and puts a second list into `flContainer`. The loop just before has hidden every restored fragment, so the user sees only one page and the duplication goes unnoticed. The hidden leftovers still follow the activity's lifecycle, so they cost memory and probably do loading work of their own.

An example makes it concrete. The user opens the screen and an event with page 1 arrives, so the manager holds list A, hidden, and map M, visible. The activity is recreated, and the manager restores a counterpart of each with the same hidden flags. Under the present lines `initView` builds list B and map N, and `showFragment(B)` hides both restored fragments and adds B. The manager now holds three fragments and the user is back on the list. Another event with page 1 adds N, which makes four, and a second recreation restores all four and adds a fifth.

With the new lines the same recreation finds the restored A and M by tag and assigns them to the two fields. Neither `newInstance` call runs. M is not hidden, so the map branch is taken, `contains` is true, and the transaction hides both and shows M. The manager still holds two fragments and the map is still in front. A later event with page 0 shows the restored A with whatever state it kept. If the map was never opened, only the list is found, a map is built but not yet added, and the list is shown.

To find the restored instances I need a handle that survives recreation, and a fragment tag is exactly that, since the manager saves it with the fragment. The current `add` call passes no tag, so there is nothing to look up today. Searching the manager's fragments by class would also work while there is one of each, but it ties identity to type and quietly picks one if a second instance ever appears. Looking up by the container id is no use, because both pages share `flContainer`.

For the visible page I considered saving a page number in the instance state. The manager already saves whether each fragment is hidden, so a separate number would be a second record of the same fact, and the two could disagree. It would also make `initView` depend on the saved bundle, which arrives in `initData`, and I would have to confirm the order in which the base class calls the two. Asking the restored map for `isHidden` avoids that. The test is for a restored map specifically, because a newly built fragment also reports that it is not hidden and would otherwise send a first launch to the map.

Another option is to stop the fragments from being saved at all, so that building new ones is always correct. That removes the duplicates but throws away the state and the current page, and hiding and showing the fragments, rather than replacing them, is plainly meant to keep that state. Reusing the restored instances follows the same intent.

`showFragment` is public and takes a single fragment, so I want existing calls to keep working. The tag becomes an optional second parameter defaulting to null, with `@JvmOverloads` so that the one-argument form also remains for Java. A null tag gives the same untagged add as today. All four paths inside the class pass a tag, including both event branches. The map branch matters most, because the map is first added from there, and an untagged map would be missed at the next recreation.

Two assumptions rest on code elsewhere. The base activity has to let the framework restore state before it calls `initView`, which is probably so but worth checking. The map's rental type, the 2 passed to `newInstance`, must also live in the fragment's arguments so that a restored map keeps it. The casts use `as?`, so a tag that somehow belongs to another type falls back to building a new fragment. The home fragment starts this activity by class alone, and that route finds no restored fragments and opens on the list as before.

A test should launch the activity, post a page 1 event, let the transaction run and recreate the activity. It should then assert that the manager holds exactly one list and one map, and that the map is the one not hidden. A second case should recreate from the list page and expect a single list, visible. A third should recreate twice and check that the count does not grow. A plain launch should still show the list and hold no map until an event asks for one.

@@ -1,7 +1,9 @@
 /*
  * Hosts a vehicle list fragment and a map fragment in one container and switches between them when
- * a CMCarPageSwitchEvent arrives on the main thread. Both fragments are created once in initView,
- * and the list is shown first. The event subscriber reads the lateinit fields, so it depends on
+ * a CMCarPageSwitchEvent arrives on the main thread. Both fragments are set up once in initView:
+ * on a first launch they are created and the list is shown, and after the activity is recreated
+ * the instances restored by the FragmentManager are reused and the page that was visible is shown
+ * again. The event subscriber reads the lateinit fields, so it depends on
  * initView having already run. showFragment keeps each fragment alive by hiding and showing it
  * rather than replacing it, so its state survives a switch.
  */
@@ -19,6 +21,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class DZCarActivity : SwipeBackBaseMvpActivity<BasePresenter<*, *>>() {
+    companion object {
+        // Tags under which the pages are added, used to find them again after recreation
+        private const val TAG_LIST = "dz_car_list"
+        private const val TAG_MAP = "dz_car_map"
+    }
+
     private lateinit var dzCarListFragment: DZCarListFragment
     private lateinit var dzCarMapFragment: CMCarMapFragment
 
@@ -41,10 +49,23 @@
     }
 
     override fun initView() {
-        dzCarListFragment = DZCarListFragment.newInstance("", "")
+        // After recreation the FragmentManager already holds the pages that were added before
+        val restoredList =
+            supportFragmentManager.findFragmentByTag(TAG_LIST) as? DZCarListFragment
+        val restoredMap =
+            supportFragmentManager.findFragmentByTag(TAG_MAP) as? CMCarMapFragment
+
+        dzCarListFragment = restoredList ?: DZCarListFragment.newInstance("", "")
         // 2: daily rental type
-        dzCarMapFragment = CMCarMapFragment.newInstance(null, null, 2)
-        showFragment(dzCarListFragment)
+        dzCarMapFragment = restoredMap ?: CMCarMapFragment.newInstance(null, null, 2)
+
+        // The hidden flag is restored too, so it tells which page was visible. Only a restored
+        // map counts: a new fragment is not hidden either.
+        if (restoredMap != null && !restoredMap.isHidden) {
+            showFragment(dzCarMapFragment, TAG_MAP)
+        } else {
+            showFragment(dzCarListFragment, TAG_LIST)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -53,10 +74,10 @@
             // 0: list page, 1: map page
             when (it.page) {
                 0 -> {
-                    showFragment(dzCarListFragment)
+                    showFragment(dzCarListFragment, TAG_LIST)
                 }
                 1 -> {
-                    showFragment(dzCarMapFragment)
+                    showFragment(dzCarMapFragment, TAG_MAP)
                 }
             }
         }
@@ -66,15 +87,18 @@
      * Every fragment the manager holds is hidden first, so only the target is visible afterwards.
      * The target is added only on first use because FragmentManager rejects adding an instance
      * that is already added; after that it is only shown again.
+     * The tag is stored with the fragment when it is added, so that initView can find the same
+     * page after the activity is recreated. A fragment added without a tag is not found there.
      */
-    fun showFragment(fragment: Fragment) {
+    @JvmOverloads
+    fun showFragment(fragment: Fragment, tag: String? = null) {
         val transaction = supportFragmentManager.beginTransaction()
         val fragments = supportFragmentManager.fragments
         for (f in fragments) {
             transaction.hide(f)
         }
         if (!fragments.contains(fragment)) {
-            transaction.add(R.id.flContainer, fragment)
+            transaction.add(R.id.flContainer, fragment, tag)
         } else {
             transaction.show(fragment)
         }
